UpsellCard cannot show that an upgrade is already being processed. After the user taps the upgrade button, the card looks exactly as it did before, and every further tap calls onUpgradeClick again with the same model. Callers should be able to tell the card that an upgrade is in progress. While it is, the card should show a progress indicator in place of the button, accept no further upgrade taps, and keep its height. Screen readers should not be offered a button that does nothing. Existing calls to UpsellCard must compile and behave as they do now.

UpsellCard takes two parameters, upsellCardUi and onUpgradeClick, and holds no state of its own. The button is an AAOutlinedButton whose click lambda is simply onUpgradeClick(upsellCardUi.model). Nothing in that lambda depends on what happened before, and neither parameter of the card is read as a sign that an upgrade is under way. The card therefore has one appearance and one behaviour for the button, whatever the caller is doing with the previous tap.

That is a gap for an action like this one. Starting an upgrade probably leads to a request or a navigation step that takes a moment, and in that moment the user sees an unchanged button. The natural reaction is to tap again. A caller can ignore the second callback, but it still has no means of telling the user through this card that the first tap was accepted.

The state has to come from the caller. The card could remember the tap itself and switch to a busy look, but it would never learn when the upgrade fails or is cancelled, so it could stay busy forever. It would also break the property that the KDoc states, namely that the card changes only when the caller passes something new. A Boolean called upgradeInProgress, passed in by the caller, keeps the card stateless. I don't put it on UpsellCardUiModel, because that class is declared elsewhere and the flag concerns the pending action rather than the offer.

Where the parameter goes matters for compatibility. If I append it with a default after onUpgradeClick, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I insert it with a default before onUpgradeClick, a call that passes both arguments by position stops compiling instead. So I keep the two-parameter UpsellCard as it is and let it delegate to a three-parameter overload with false. The flag has no default there, so the two overloads can't be ambiguous, and both calling styles keep working.

The simplest way to draw the busy state is to compose either the button or a CircularProgressIndicator. The drawback is height: the spinner and AAOutlinedButton are unlikely to be equally tall, and the card would jump when the flag flips, taking whatever sits below it along. A hard-coded height for the spinner's container would only be a guess at the button's height. Keeping the button in the layout and drawing the spinner centred over it avoids the guess, because the button itself still determines the height.

The button then has to be switched off in every way that counts. An alpha of 0f hides it but doesn't stop it from receiving taps, so the click lambda checks upgradeInProgress before it calls onClick. Hiding it also doesn't take it away from accessibility services, so the wrapper around it uses clearAndSetSemantics with an empty block, which drops the button's label and click action from the semantics tree. I put both modifiers on a Box of my own rather than passing them to AAOutlinedButton, because I would otherwise depend on how that composable applies its modifier.

Passing an enabled argument to AAOutlinedButton would be the obvious alternative. I would have to check whether it takes one, and the call in this card uses only a label, a click lambda and a modifier. Even with such an argument, a greyed-out button would say that the upgrade is unavailable rather than that it is being worked on. The spinner says the right thing, and the Material indeterminate indicator already carries progress semantics, so it needs no new string resource.

Take a caller that uses the two-parameter form with a model whose model property is some object m. Today two taps give two calls to onUpgradeClick(m). Under the new code the flag is false, the wrapper's modifier is the plain Modifier, no indicator is composed, and the guard lets both taps through, so there are again two calls with m. The label still comes from R.string.upgrade and the button still fills the width.

Now take a caller that passes true for the flag after the first tap. The first tap calls onUpgradeClick(m) as before. Once the card is recomposed with true, a second tap on the same spot still reaches the invisible button, but the guard is false and nothing is called, so the total stays at one. The user sees a 24.dp spinner in the middle of the button's area. When the caller passes false again, the button reappears and the next tap calls onUpgradeClick(m) once more.

One limit remains. Between the first tap and the recomposition with the new flag, another tap still goes through, because the card only knows what it was last given. A caller for which a duplicate would do harm should still guard its own handler. The flag also leaves the rest of the card alone: the check on upsellCardUi.upgradeRules that follows the button doesn't read it, so the rules are shown or omitted on the same condition as today.

A Compose UI test should pin down four things. With the two-parameter form, a click on the upgrade label calls the callback with the model. With the flag set to true, no node with that label or with a click action for it exists, and a touch injected at the centre of the button's area calls nothing. The height of the card should be equal for true and false. Going from true back to false should make the button work again.

The existing previews have empty bodies, so they would show nothing of this. I add one preview that draws the button area in both states, one above the other, which makes a difference in height easy to spot. It needs no UpsellCardUiModel, since the button area takes only the flag and a click lambda. The comment at the top of the file counts the previews and describes the data flow, so it has to mention the new preview and the flag as well.

@@ -1,8 +1,10 @@
 /*
  * Renders an upgrade offer card from an UpsellCardUiModel: a price-difference header, optional
  * product bullets, an upgrade button and, when upgrade rules exist, a collapsed accordion showing
- * them. Data flows one way from the model into child composables, and the only thing sent back is
- * the model object passed to onUpgradeClick. Two previews wrap an empty body in AATheme(true).
+ * them. While the caller reports an upgrade in progress, a spinner takes the place of the button.
+ * Data flows one way from the model and that flag into child composables, and the only thing sent
+ * back is the model object passed to onUpgradeClick. One preview draws the button area in both
+ * states; two more wrap an empty body in AATheme(true).
  */
 package com.aa.android.compose_ui.ui.booking
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +40,30 @@
 import unnamed.ProductBullets
 
 /**
- * Holds no state of its own, so the card changes only when the caller passes a new upsellCardUi;
- * the button hands back upsellCardUi.model untyped through the Any? callback parameter.
+ * The card for callers that do not track a running upgrade: the button is always available.
  */
 @Composable
 fun UpsellCard(
     upsellCardUi: UpsellCardUiModel,
+    onUpgradeClick: (upsellModel: Any?) -> Unit
+) {
+    UpsellCard(
+        upsellCardUi = upsellCardUi,
+        upgradeInProgress = false,
+        onUpgradeClick = onUpgradeClick
+    )
+}
+
+/**
+ * Holds no state of its own, so the card changes only when the caller passes a new upsellCardUi or
+ * upgradeInProgress; the button hands back upsellCardUi.model untyped through the Any? callback
+ * parameter. While upgradeInProgress is true, a spinner replaces the button and onUpgradeClick is
+ * not called.
+ */
+@Composable
+fun UpsellCard(
+    upsellCardUi: UpsellCardUiModel,
+    upgradeInProgress: Boolean,
     onUpgradeClick: (upsellModel: Any?) -> Unit
 ) {
     Surface(modifier = Modifier.fillMaxWidth()) {
@@ -67,10 +92,9 @@
                     )
                 }
                 Spacer(Modifier.height(10.dp))
-                AAOutlinedButton(
-                    stringResource(R.string.upgrade),
-                    { onUpgradeClick(upsellCardUi.model) },
-                    Modifier.fillMaxWidth()
+                UpsellUpgradeButton(
+                    upgradeInProgress = upgradeInProgress,
+                    onClick = { onUpgradeClick(upsellCardUi.model) }
                 )
                 if (upsellCardUi.upgradeRules != null) {
                     // The divider and the accordion box pass the same 16.dp as the Column's
@@ -104,6 +128,51 @@
     }
 }
 
+/**
+ * The upgrade button, or a spinner in its place while upgradeInProgress is true. The button stays
+ * in the layout in both states, so the height of the card does not change between them.
+ */
+@Composable
+private fun UpsellUpgradeButton(
+    upgradeInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Alpha hides the button from sight only; clearing the semantics hides it from
+        // accessibility services, and the check in the click lambda drops taps that still reach it.
+        val buttonModifier = if (upgradeInProgress) {
+            Modifier.alpha(0f).clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Box(buttonModifier) {
+            AAOutlinedButton(
+                stringResource(R.string.upgrade),
+                { if (!upgradeInProgress) onClick() },
+                Modifier.fillMaxWidth()
+            )
+        }
+        if (upgradeInProgress) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewUpsellUpgradeButton() {
+    // Idle above, in progress below; both areas should have the same height.
+    AATheme(true) {
+        Column {
+            UpsellUpgradeButton(upgradeInProgress = false, onClick = {})
+            UpsellUpgradeButton(upgradeInProgress = true, onClick = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewUpsellCard() {
